Right-clicking divine fire while the other hand holds something that is not a forgeable weapon, such as a block, a tool or a second stack of divine fire, does nothing at all. The use fails and the fire is kept, but no message appears, so the player cannot tell a wrong target from a broken item. Every other failure here (no weapon held, wrong quality, level too low, fire already applied) explains itself on the action bar. This case should do the same: fail, keep the stack, and say that the held item cannot be forged.

The method first picks the weapon. It takes the main-hand stack unless that stack is empty or is the fire stack itself, and then falls back to the off hand. If the result is still empty or still the fire stack, the player sees "请手持武器！" and the use fails. After that, everything runs inside `weapon.getCapability(CapabilityHandler.WEAPON_LEVEL_CAPABILITY).map(cap -> { ... })`, and the call ends with `.orElse(InteractionResultHolder.fail(fireStack))`. The comment above it says so plainly: a held item without the weapon-level capability falls through to orElse and fails with no message.

That silent branch is the gap. The hand check only asks whether something is held, not whether it is a weapon. Any non-empty stack in the other hand passes it. That includes a second stack of divine fire, which is a separate ItemStack and so not identical to `fireStack`. Such a stack probably carries no weapon-level capability, so the LazyOptional is empty and `map` never runs. The player gets `fail`, keeps the fire, and sees nothing. Every other failure in this method shows a red action-bar line, and the header comment promises that failures report on the action bar. This branch breaks that promise.

One way to fix it keeps the lambda and swaps `orElse(...)` for `orElseGet(() -> { ...message...; return fail; })`. That would work, but the reason for failing would then sit at the far end of a forty-line lambda, after the success return. Another way checks `isPresent()` before the `map`. That looks the capability up twice and leaves an `orElse` that can never be reached. I'd rather pull the capability out once with `orElse(null)` and handle the null right away. Then the four checks run as plain early returns in the method body.

With that shape, the missing-capability case sits directly after the "hold a weapon" check and reads the same way. First there is nothing usable in hand, then the held thing is not forgeable, then the quality, level and already-applied checks. The failure reasons now appear in the order a player would meet them.

The new local is declared with `var`. This spot never names the capability's interface type; it only uses `getQuality`, `getLevel`, `isDivineFireApplied` and `setDivineFireApplied`, and inside the lambda the type was inferred too. Keeping inference avoids importing and naming a type from elsewhere in the mod just for this method. `LazyOptional.orElse(null)` returns the capability instance or null, so the null test covers both a missing capability and one that has been invalidated.

The new message follows the existing ones exactly: `Component.literal("该物品无法锻造！").withStyle(ChatFormatting.RED)`, passed to `displayClientMessage` with `true` so it lands on the action bar. The method then returns `InteractionResultHolder.fail(fireStack)` without shrinking anything, so the stack is kept just as the silent branch kept it today. Only the feedback changes.

Moving the body out of the lambda means its contents shift one indentation level and the closing `}).orElse(...)` goes away. The checks stay the same. Quality must equal `WeaponQuality.LEGENDARY`, level must not be below 60, and `isDivineFireApplied()` must be false, tested in that order with the same texts. On success the method calls `setDivineFireApplied(true)`, calls `fireStack.shrink(1)`, shows the gold "神火已应用！使用神铁升华为神话。" line in chat rather than on the action bar, and returns `success`. The comment above the capability lookup no longer describes a fall-through to orElse, so it has to be rewritten to say what happens now.

Take an example. The player uses divine fire from the main hand while the off hand holds another stack of divine fire. Today the weapon resolves to that off-hand stack. The capability is probably absent, so the result is `fail`, the main-hand count is unchanged, and nothing appears on screen. After the fix, the result is the same `fail` with the same count, but the action bar shows "该物品无法锻造！" in red.

Now a second example, where the capability exists: a legendary weapon at level 59 held in the off hand. Today the lambda runs, the quality check passes, `59 < 60` holds, and the action bar shows "需要等级60！当前等级: 59" with `fail`. After the fix, the same checks run in the same order on the same `cap`, so the player sees the same text and gets the same result. A level-60 legendary without the flag is still marked and costs exactly one fire, as before.

Some edge cases. If both hands hold nothing but this one fire stack, the earlier identity check still catches it and shows "请手持武器！". The new branch is never reached there, because it runs only once a distinct non-empty stack has been picked. The client side still returns `success` before any of this, so the client-side arm swing stays as it is. That behaviour is a separate question and stays untouched. `ModItems` registers the item through `DivineFireItem::new`, and neither the constructor nor the item's name changes, so registration is unaffected.

A test should pin down three things. With a capability-less item in the other hand, the result is `fail`, the fire count is unchanged, and the action-bar message is the new text. With a second stack of divine fire in the other hand, the outcome is the same. With a capable weapon, the quality, level and already-applied messages and the single-item consumption on success match the current behaviour exactly.

@@ -56,50 +56,57 @@
             return InteractionResultHolder.fail(fireStack);
         }
 
-        // A held item without the weapon-level capability falls through to orElse and fails with
-        // no message.
-        return weapon.getCapability(CapabilityHandler.WEAPON_LEVEL_CAPABILITY).map(cap -> {
-            // 检查品质
-            if (cap.getQuality() != WeaponQuality.LEGENDARY) {
-                player.displayClientMessage(
-                    Component.literal("需要传说品质武器！").withStyle(ChatFormatting.RED),
-                    true
-                );
-                return InteractionResultHolder.fail(fireStack);
-            }
+        // A held item without the weapon-level capability cannot take divine fire; report it on
+        // the action bar like the other failures and keep the stack.
+        var cap = weapon.getCapability(CapabilityHandler.WEAPON_LEVEL_CAPABILITY).orElse(null);
+        if (cap == null) {
+            player.displayClientMessage(
+                Component.literal("该物品无法锻造！").withStyle(ChatFormatting.RED),
+                true
+            );
+            return InteractionResultHolder.fail(fireStack);
+        }
 
-            // 检查等级
-            if (cap.getLevel() < 60) {
-                player.displayClientMessage(
-                    Component.literal("需要等级60！当前等级: " + cap.getLevel()).withStyle(ChatFormatting.RED),
-                    true
-                );
-                return InteractionResultHolder.fail(fireStack);
-            }
+        // 检查品质
+        if (cap.getQuality() != WeaponQuality.LEGENDARY) {
+            player.displayClientMessage(
+                Component.literal("需要传说品质武器！").withStyle(ChatFormatting.RED),
+                true
+            );
+            return InteractionResultHolder.fail(fireStack);
+        }
 
-            // 检查是否已应用神火
-            if (cap.isDivineFireApplied()) {
-                // 已经应用过神火，给出提示
-                player.displayClientMessage(
-                    Component.literal("已经应用神火！使用神铁升华。").withStyle(ChatFormatting.RED),
-                    true
-                );
-                return InteractionResultHolder.fail(fireStack);
-            }
+        // 检查等级
+        if (cap.getLevel() < 60) {
+            player.displayClientMessage(
+                Component.literal("需要等级60！当前等级: " + cap.getLevel()).withStyle(ChatFormatting.RED),
+                true
+            );
+            return InteractionResultHolder.fail(fireStack);
+        }
 
-            // 应用神火
-            cap.setDivineFireApplied(true);
+        // 检查是否已应用神火
+        if (cap.isDivineFireApplied()) {
+            // 已经应用过神火，给出提示
+            player.displayClientMessage(
+                Component.literal("已经应用神火！使用神铁升华。").withStyle(ChatFormatting.RED),
+                true
+            );
+            return InteractionResultHolder.fail(fireStack);
+        }
 
-            // 消耗神火
-            fireStack.shrink(1);
+        // 应用神火
+        cap.setDivineFireApplied(true);
 
-            player.displayClientMessage(
-                Component.literal("神火已应用！使用神铁升华为神话。").withStyle(ChatFormatting.GOLD),
-                false
-            );
+        // 消耗神火
+        fireStack.shrink(1);
 
-            return InteractionResultHolder.success(fireStack);
-        }).orElse(InteractionResultHolder.fail(fireStack));
+        player.displayClientMessage(
+            Component.literal("神火已应用！使用神铁升华为神话。").withStyle(ChatFormatting.GOLD),
+            false
+        );
+
+        return InteractionResultHolder.success(fireStack);
     }
 
     @Override
